On the practice question screen, pressing the right button past the last question loads, then drops back without a word, and every further press sends the same pointless request. The left button already says when the student is on the first question; the right one should likewise say when the last is reached, and stop requesting once that is known. The end must be judged from the page really on screen: today a failed load still counts as a move, so the next press skips a page. A failed page should be asked for again, and presses for a different page during loading should be ignored.

The two buttons are not symmetrical today. The left handler has a floor: when pageIndex is 1 it shows the toast "已经是第一题" and returns. The right handler has no bound. It increments pageIndex, shows the loading state and sends the request, and it relies on showSuiTangLianXiV2 to step the index back if the list comes back empty. The student sees a loading message, then the same page again, and gets no hint that the questions are finished.

Take a set with three pages and page 3 on screen. Pressing right makes pageIndex 4 and requests page 4. The list is empty, so pageIndex goes back to 3 and the method returns. Pressing right again does exactly the same thing, with another request for page 4. Nothing in the class remembers that the answer is already known.

The obvious small step is to record the end in that empty branch, using the index after it has been decremented. That is not safe on its own, because pageIndex is really the number of the last page requested and not of the page displayed. The two differ whenever a response has a success value other than 1: the questions and the pager are left alone, but the index keeps the move made by the button.

With page 3 on screen, suppose the request for page 4 comes back unsuccessful. pageIndex stays at 4, so the next press of right asks for page 5 and page 4 is skipped. If page 4 happened to be the last one, page 5 is empty, the index drops to 4, and a remembered end would be tied to a number the student has never seen. So the end marker needs a trustworthy page on screen first.

I therefore split the meanings. pageIndex becomes the page on screen, starting at 0 while nothing has loaded, and it changes only when a non-empty list arrives. requestedPage holds the number sent with the latest request. A non-empty response copies requestedPage into pageIndex; an empty or unsuccessful one leaves pageIndex where it was. No step back is needed any more, since nothing has been moved in advance.

lastPage then holds the end, with 0 meaning it is not known yet. It is set when an empty list arrives for a page after the one on screen. With three pages, the first press of right on page 3 requests page 4, gets an empty list, sets lastPage to 3 and shows "已经是最后一题". The second press finds pageIndex at 3 and lastPage at 3, shows the same toast and sends nothing. In the failure example, pageIndex is still 3 after the unsuccessful response, so the next press requests page 4 again.

I considered taking the end from getCount, which is already written into nameView on page 1. That would even spare the one probing request. But a page carries a list, and the code does not establish whether the count is a number of pages or a number of questions. If it counts questions and a page holds several, a bound built on it would be wrong. An empty page is a signal this method already treats as the end, so I stay with that.

The wording follows the existing first-question toast, so both ends read alike. I show it when the empty page arrives as well as on later presses, because the first arrival is the moment the student needs the explanation. The end is kept while they page back: from page 3 to page 1 and forward again, the right button still stops at 3 without probing. Questions added on the server meanwhile only appear after the screen is opened again, which I accept.

The empty branch needs two conditions. If page 1 itself is empty, pageIndex is 0, and announcing the last question when none has been shown would be misleading, so nothing is marked and nothing is announced. If an empty list comes back while going left, requestedPage is below pageIndex, and that says nothing about the end, so lastPage stays as it is.

Overlapping requests also matter more once the end is remembered. The response is handled without any page number being read from it, so it has to be matched to requestedPage. If a student on page 3 pressed right and then left before either answer came, the empty page 4 could be taken for page 2. Today such a mix-up costs a wrong label; a stored end could hold the student back for the rest of the visit. So while a request is out, a press that asks for a different page is ignored.

I do not block every press while loading, though. Whether the presenter calls back when the network fails still has to be checked, and if it does not, a plain loading flag would leave the buttons dead. Allowing the same page to be asked for again keeps a way to retry. It also helps at the start: with pageIndex at 0, the right button requests page 1 again, where today it would go on to page 2. The price is that a fast double press on right no longer jumps two pages; both presses ask for the same next page.

One narrow gap remains. If the same page is requested twice and the student moves on between the two answers, the late duplicate is taken for the newer page. Closing that would mean tying each response to its request, which reaches into the presenter and its contract. Duplicates are rare enough that I leave it there.

Sending a page now involves the check, the two fields, the loading state and the presenter call, so I put them in one private helper used by both buttons and the first load. That lets setupViews drop its own loading call: initViews runs right after it and its request for page 1 shows the same message. The "/count" label keeps working, because pageIndex is assigned before the check for page 1. ActSuiTangAct opens this screen with an explicit intent, and no new extra is required from it. The header and field comments change too, since they describe the old stepping.

A test with a fake presenter should pin the sequence of page numbers sent. Pages 1 to 3 filled and 4 empty should give requests 1, 2, 3, 4 and then none, however often right is pressed, with the last-question toast each time. An unsuccessful page 4 should lead to a second request for 4, not 5. An empty page 1 should show no toast and leave the right button asking for page 1. Finally, pressing left while page 4 is pending should send nothing until that answer has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of practice questions at a time in a view pager, with left and right buttons that
- * move a 1-based page index and request that page again. setupViews stores the binding and shows a
- * loading state. initViews reads the chapter, subject, vid and bid extras, wires the click
- * handlers and requests page 1. The view callback showSuiTangLianXiV2 clears the loading state,
- * replaces questions and rebuilds the pager with one ScoreDetailFragment per question. The center
- * button opens a bottom dialog listing the current questions, with this activity set as its
- * callback.
+ * request the page before or after the one on screen. setupViews stores the binding. initViews
+ * reads the chapter, subject, vid and bid extras, wires the click handlers and requests page 1.
+ * Every request shows a loading state. The view callback showSuiTangLianXiV2 clears the loading
+ * state, replaces questions and rebuilds the pager with one ScoreDetailFragment per question. An
+ * empty page after the one on screen marks the end of the questions: a toast says so, and from
+ * then on the right button stops there without a request. The center button opens a bottom dialog
+ * listing the current questions, with this activity set as its callback.
  */
 package com.nornevel.senior.waste.act;
 
@@ -48,10 +49,24 @@
      */
     List<SuiTangLianXiV2Model.DataBean.ListsBean> questions;
     /**
-     * The 1-based page number sent with each request. It is changed before the request is sent,
-     * and showSuiTangLianXiV2 moves it back when the requested page comes back empty.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the page on screen, or 0 while no page has loaded yet. It changes only
+     * when a non-empty page arrives, so an empty or unsuccessful response leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The 1-based page number sent with the latest request. It is copied to pageIndex when that
+     * page arrives with questions.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page that has questions, or 0 while the end is not known. It is set when the page
+     * after the one on screen comes back empty.
+     */
+    private int lastPage = 0;
+    /**
+     * True from the moment a page is requested until showSuiTangLianXiV2 receives a response.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +91,7 @@
         applyStatusBar(true, com.tencent.liteav.demo.superplayer.R.color.white);
         this.binding = binding;
         initViewController(binding.viewPager);
-        // The loading state is shown before initViews sends the first request, so the pager area
-        // shows it until a response arrives.
-        setErrorState(true, "加载中...");
+        // initViews requests page 1, which shows the loading state until a response arrives.
         initViews();
     }
 
@@ -102,26 +115,26 @@
                 }
                 showQuestionList();
             } else if (view.getId() == R.id.right) {
-                // Forward paging has no bound here. If the page comes back empty,
-                // showSuiTangLianXiV2 steps the index back, for example from 4 to 3, and the pager
-                // keeps showing page 3.
-                pageIndex++;
-                setErrorState(true, "加载中...");
-                presenter.onProgressUpdated(subjectId, vid, bid, chapterId, 0, 0, 0, pageIndex);
+                // Once an empty page has shown where the questions end, pressing right on the last
+                // page only shows a toast. Until then the next page is requested, which is page 1
+                // while nothing has loaded yet.
+                if (lastPage > 0 && pageIndex >= lastPage) {
+                    ToastUtil.showShort(context, "已经是最后一题");
+                    return;
+                }
+                requestPage(pageIndex + 1);
             } else if (view.getId() == R.id.left) {
-                // Page 1 is the floor. Pressing left there only shows a toast saying it is already
-                // the first question, and no request is sent.
-                if (pageIndex == 1) {
+                // Page 1 is the floor. Pressing left there, or before any page has loaded, only
+                // shows a toast saying it is already the first question, and no request is sent.
+                if (pageIndex <= 1) {
                     ToastUtil.showShort(context, "已经是第一题");
                     return;
                 }
-                pageIndex--;
-                setErrorState(true, "加载中...");
-                presenter.onProgressUpdated(subjectId, vid, bid, chapterId, 0, 0, 0, pageIndex);
+                requestPage(pageIndex - 1);
             }
         });
         presenter = new SuiTangLianXiModelImpl(this);
-        presenter.onProgressUpdated(subjectId, vid, bid, chapterId, 0, 0, 0, pageIndex);
+        requestPage(1);
     }
 
     private AnswerDialog listDialog;
@@ -145,23 +158,43 @@
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Shows the loading state and requests the given page. While a request is out, only the same
+     * page can be asked for again: that leaves a way to retry, and a press for another page cannot
+     * confuse which page the next response belongs to.
+     */
+    private void requestPage(int page) {
+        if (loading && page != requestedPage) {
+            return;
+        }
+        requestedPage = page;
+        loading = true;
+        setErrorState(true, "加载中...");
+        presenter.onProgressUpdated(subjectId, vid, bid, chapterId, 0, 0, 0, page);
+    }
+
     SimplePagerAdapter pagerAdapter;
 
     @Override
     public void showSuiTangLianXiV2(SuiTangLianXiV2Model model) {
         // The loading state is cleared for every response. A response whose success is not 1
-        // leaves the questions and the pager unchanged.
+        // leaves the questions, the pager and pageIndex unchanged, so the next press of the same
+        // button asks for the same page again.
+        loading = false;
         setErrorState(false, "加载中...");
         if (model.getSuccess() == 1) {
             List<SuiTangLianXiV2Model.DataBean.ListsBean> lists = model.getData().getLists();
-            // An empty page means there are no more questions; stay on the page already shown.
+            // An empty page after the one on screen means there are no more questions. The end is
+            // remembered for the right button, and the page already shown stays.
             if (lists.isEmpty()) {
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (pageIndex > 0 && requestedPage > pageIndex) {
+                    lastPage = pageIndex;
+                    ToastUtil.showShort(context, "已经是最后一题");
                 }
                 return;
             }
             questions = lists;
+            pageIndex = requestedPage;
             // The "/count" label is written only on page 1 and left as is while paging.
             if (pageIndex == 1) {
                 binding.nameView.setText("/" + model.getData().getCount());
